In the nested filter pager, pageTitle picks a tab's title through a four-branch if/else chain. Each branch repeats the same comparison and assignment, so the type-to-title pairing is buried in control flow. The tab loop has a similar problem: assembling a child fragment and its arguments is mixed in with collecting fragments and titles. Please simplify both, so the pairing can be read at a glance and the loop only says what a tab consists of. This is a pure cleanup: tabs, their order, titles, child arguments and the empty title for other types must stay as they are.

pageTitle starts with resId at 0 and walks an if/else chain over four FilterConstants values: departure station, arrival station, bus type and bus feature. Every branch does the same thing, which is to compare filterType with one constant and assign one R.string id. Nothing differs between the branches except the pair of names, so this is data written as control flow. A reader who wants to know which types have a title has to read the whole chain to be sure that no branch does something special.

The loop over filterTypes has a milder form of the same trouble. Four of its statements create a GaldaVikFilterFragment, create a Bundle, put the type into it and attach it. Only after that do the two statements that matter to the pager appear: one fragment goes into fragments and one title goes into titles. Those two lists have to stay in step, because the adapter receives them through separate setters, and that pairing is easier to check when the two add calls stand next to each other with nothing else around them.

For the titles I want a small lookup from filter type to string id, filled once in a static block and called TITLE_RES_IDS. SparseIntArray suits this well. It maps int to int without boxing, it belongs to the Android platform, and its one-argument get returns 0 for a missing key. That 0 is exactly the value the chain leaves in resId when no branch matches, so the resId == 0 check that follows can stay as it stands and keeps its meaning.

I considered a switch instead. It would still have four labels with an assignment and a break each, so the repetition would only change its shape. It also needs the FilterConstants members to be compile-time constants, which they probably are, but the lookup works either way. Returning early from each branch would drop resId, yet it would repeat the string resolution four times. A HashMap of Integer to Integer would do the job too, but it boxes both sides and returns null for a missing key, which would then need its own handling.

The table holds resource ids and not the resolved text. Resolving a string needs the fragment's resources, which a static block does not have, and text stored once per process would go stale after a language change. With ids in the table, pageTitle still resolves the title at the moment it is called, so that timing does not move. After the static block has run, the array is only ever read.

For the loop I move the construction into a private createFilterFragment that takes the type and returns a fragment with its arguments attached. The key remains FilterConstants.BUNDLE_FILTER_TYPE and the value remains a single int, so the child receives the same arguments as today. Inside the helper I build the bundle first and the fragment second, the reverse of the present order, but neither object touches the other until setArguments, so nothing can observe that.

One tempting extra is to create the lists where the fields are declared. I leave titles and pagerAdapter being assigned just before the loop. A fragment instance can go through onCreate more than once if it is removed and later added again, and a list made only once per instance would then collect every tab a second time. The fields are also public, so I keep their names and types and do not fold the two lists into one structure.

Take an array holding the departure type and then the arrival type. Today the first pass matches the first branch and resId becomes R.string.filter_type_title_departure, while the second pass falls through to the second branch and gets R.string.filter_type_title_arrival. With the table, the two get calls return those same two ids, and the loop still visits the array in order. The result is two fragments, each carrying its own type, and the departure and arrival titles at positions 0 and 1.

Now take a type that none of the four branches names. Today no comparison holds, resId stays 0 and the method returns an empty string. With the table, get finds no entry and returns 0, and the same check returns the same empty string. The one way the two forms could differ is if two of the four constants shared a value: the chain would pick the first match and the table would keep the last put. Constants that tell filter types apart are almost certainly distinct, but a quick look at FilterConstants settles it.

Callers notice nothing. GaldaVikFilterBottomSheet creates the pager with the no-argument constructor, and the view binding assigns tabLayout and viewPager, neither of which I touch. pageTitle stays public with the same signature. The comments do need attention: the remark that only four types have titles belongs beside the table now, the one on pageTitle should describe the lookup, and the header should say where a title comes from.

A test should pin the mapping itself: each of the four types gives its own string, and an unlisted type gives an empty one. A second test should pass a two-element array and check that the fragments and titles have equal length, follow the array's order, and that each child's arguments hold the matching int under BUNDLE_FILTER_TYPE. Since SparseIntArray and Bundle are platform classes, these tests probably have to run on a device or with Robolectric rather than against the bare stub jar.

@@ -1,13 +1,15 @@
 /*
  * Builds the nested tabs for one combined filter page. onCreate reads the int array argument and
  * creates one list fragment for each entry, each with a single-int argument under the same key.
- * Every fragment is paired with a title from pageTitle, and both go into an adapter that uses the
- * child fragment manager. The tab order follows the array, so departure then arrival gives those
- * two tabs in that order. loadData later attaches the adapter to the view pager and tabs.
+ * Every fragment is paired with a title that pageTitle looks up in TITLE_RES_IDS, and both go into
+ * an adapter that uses the child fragment manager. The tab order follows the array, so departure
+ * then arrival gives those two tabs in that order. loadData later attaches the adapter to the view
+ * pager and tabs.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.busjourneyfilter.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -27,6 +29,23 @@
  * tab per entry in the int array argument.
  */
 public class GaldaVikFilterPagerFragment extends CytavexFragment {
+
+    /**
+     * String id of the tab title for each of the four filter types that can appear inside a
+     * nested pager. A type without an entry reads as 0.
+     */
+    private static final SparseIntArray TITLE_RES_IDS = new SparseIntArray();
+
+    static {
+        TITLE_RES_IDS.put(FilterConstants.FILTER_TYPE_DEPARTURE_STATION,
+                R.string.filter_type_title_departure);
+        TITLE_RES_IDS.put(FilterConstants.FILTER_TYPE_ARRIVAL_STATION,
+                R.string.filter_type_title_arrival);
+        TITLE_RES_IDS.put(FilterConstants.FILTER_TYPE_BUS_TYPE,
+                R.string.filter_type_title_bus_type);
+        TITLE_RES_IDS.put(FilterConstants.FILTER_TYPE_BUS_FEATURE,
+                R.string.filter_type_title_bus_features);
+    }
 
     @BindView(R.id.filter_tabLayout)
     public CytavexTabLayout tabLayout;
@@ -61,11 +80,7 @@
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager());
 
         for (int filterType : filterTypes) {
-            GaldaVikFilterFragment fragment = new GaldaVikFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(FilterConstants.BUNDLE_FILTER_TYPE, filterType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createFilterFragment(filterType));
             titles.add(pageTitle(filterType));
         }
 
@@ -74,21 +89,25 @@
     }
 
     /**
-     * Only the four types that can appear inside a nested pager have titles; any other type gets
-     * an empty string so that getString is never called with id 0.
+     * Builds the list fragment for one tab, with its filter type as a single-int argument under
+     * the same key as this pager's own array argument.
+     */
+    private GaldaVikFilterFragment createFilterFragment(int filterType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FilterConstants.BUNDLE_FILTER_TYPE, filterType);
+
+        GaldaVikFilterFragment fragment = new GaldaVikFilterFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Looks up the tab title in TITLE_RES_IDS; a type without an entry there gets an empty string
+     * so that getString is never called with id 0.
      */
     public String pageTitle(int filterType) {
-        int resId = 0;
-
-        if (filterType == FilterConstants.FILTER_TYPE_DEPARTURE_STATION) {
-            resId = R.string.filter_type_title_departure;
-        } else if (filterType == FilterConstants.FILTER_TYPE_ARRIVAL_STATION) {
-            resId = R.string.filter_type_title_arrival;
-        } else if (filterType == FilterConstants.FILTER_TYPE_BUS_TYPE) {
-            resId = R.string.filter_type_title_bus_type;
-        } else if (filterType == FilterConstants.FILTER_TYPE_BUS_FEATURE) {
-            resId = R.string.filter_type_title_bus_features;
-        }
+        int resId = TITLE_RES_IDS.get(filterType);
 
         if (resId == 0) {
             return "";
